On the web screen, every link is left to the page view. That suits web links, but a page that offers a phone number or a mail address as a link sends the person to a load error instead of letting them call or write. On a help or account unlock page, that is the moment they most need to reach someone. Tapping a phone link should bring up the dialler with the number filled in, and a mail link should start a message. The page should stay where it is. If the device has no suitable app, the number or address should still be shown briefly. Ordinary web links must keep opening inside the screen.

The screen installs a plain WebViewClient so that links open inside it and not in an outside browser. A plain client answers false for every link, which means the WebView loads the address itself. For http and https that is exactly what the screen wants. For tel and mailto it cannot work, because there is no page behind such an address, and the WebView replaces the current content with its unknown-scheme error.

The screen shows account unlock, password reset, help, terms of service and privacy pages, opened from the login screen and the side menu. I don't know the markup of those pages, but contact links are probably found on at least some of them, and a help page is the natural place for one. Nothing in the default client treats these links specially, so the cause is simply that the choice between "load here" and "hand over" is never made.

The right place for that choice is the client's shouldOverrideUrlLoading. Returning true tells the WebView to leave the link alone, so the page stays put, and returning false keeps today's behaviour. Android has two forms of this method, one taking a String and a newer one taking a WebResourceRequest. The newer form calls the String form by default, so overriding only the String form covers both old and recent versions. The price is a deprecation warning, which I suppress with a comment saying why. Overriding both would only give me two methods that must agree.

I want a short, closed list of schemes: tel and mailto. Passing every non-web scheme to the system would also catch addresses such as about:blank, and would let a page start all sorts of apps that this screen has no reason to open. Anything outside the two contact schemes gets false and goes the way it goes now.

For phone links I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the person decides whether to call, and no call permission is needed. For mail links ACTION_SENDTO with the mailto address is the usual way to reach mail apps only, and the whole address goes along, so a subject written into the link should reach the mail app.

Take "tel:0120-000-000" as an example. Under the present lines the client returns false, the WebView tries to load it and shows its error. With the new method the scheme is tel, so a dial intent carrying that same address starts and the client returns true. A link written as "TEL:0120-000-000" should behave the same, which is why the scheme is normalised to lower case before the comparison; intent filters also compare schemes case-sensitively, so the normalised address is the one to send. An https link matches neither scheme, returns false and loads inside the screen as it does today.

A device may have no app for the job, a tablet without a dialler being the obvious case. I could ask the package manager first, but since Android 11 that query can come back empty for apps that do exist unless the manifest declares them, while startActivity itself is not limited that way. So I start the activity and catch ActivityNotFoundException. Doing nothing at that point would look like a dead link, so a long toast shows the number or address itself. That needs no new string resource or translation, and the person can still note it down and use another device.

The toast should show only the contact and not the rest of the link. For "mailto:desk?subject=Login" the part after the scheme is "desk?subject=Login", and the person should see "desk". I cut at the first question mark in the encoded text and decode afterwards, so an escaped question mark inside the address isn't mistaken for the start of the query. A phone link has no question mark and passes through whole. A mail link with no recipient at all would give an empty toast, which I accept, as such a link has nothing to show.

Some comments have to follow. The line saying that links open inside this screen is no longer true for all links, so it should speak of web links and explain the exception. The class description should mention phone and mail links too. Both start methods and the extras they pack stay as they are, so callers have nothing to change.

A test can build the activity with Robolectric, fetch the client from the WebView's shadow and call it directly. It should pin down that a tel link returns true and starts ACTION_DIAL with the same address, that an upper-case scheme does too, that a mailto link starts ACTION_SENDTO, and that an https link returns false and starts nothing. One more case should make the start fail with ActivityNotFoundException and check that the toast reads "desk" for the mail example and that the client still returns true.

@@ -6,14 +6,17 @@
  */
 package jp.co.calronix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import jp.co.calronix.android.R;
 import jp.co.calronix.android.base.BaseActivity;
@@ -25,8 +28,15 @@
 /**
  * Web screen: shows one web page (account unlock, password reset, help,
  * terms of service or privacy policy) with its title, a load-progress bar and a close button.
+ * Phone and mail links in the page open in the apps that handle them.
  */
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Links with these schemes leave the screen; all others stay with the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * One value sets the title, the default address and the analytics screen name, and it travels
@@ -82,8 +92,17 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen, not in an outside browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen, not in an outside browser. Phone and mail links go
+        // to the apps that handle them, because a WebView cannot load those addresses.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but the newer WebResourceRequest form calls it by
+            // default, so this one override serves old and new Android versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -95,6 +114,42 @@
         });
         binding.webView.loadUrl(url);
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Opens a phone or mail link in the app that handles it and returns true. Any other link
+     * gives false, which leaves it to the WebView.
+     */
+    private boolean openContactLink(String link) {
+        // A scheme may be written in any case, so "TEL:" counts as "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent;
+        if (SCHEME_TEL.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler: the contact can at least be read.
+            Toast.makeText(this, getContactText(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The number or address of a contact link; for example, "mailto:desk?subject=Login" gives
+     * "desk".
+     */
+    private String getContactText(Uri uri) {
+        // Cut before decoding, so that an escaped "?" in the address does not end it.
+        String text = uri.getEncodedSchemeSpecificPart();
+        int queryStart = text.indexOf('?');
+        return Uri.decode(queryStart < 0 ? text : text.substring(0, queryStart));
     }
 
     /**
